Once a share ticket request has been started, nothing can call it back. If the user leaves the screen while the server is still answering, the share dialog is opened anyway, for a screen that is gone or on top of something else. A screen should be able to withdraw the ticket requests it started itself, and learn whether any of them was still open. Requests started by other screens, first-share award requests and the stored share parameters must not be affected. Screens that never withdraw anything should see no difference.

The header comment describes the flow well: useShareTicket stores the request's state and starts a ShareTicketTask, and when the server accepts the ticket the task calls back into the same instance to show the dialog. Between those two moments the caller has no say. The manager starts the task with executeOnExecutor and in the very next statement sets shareTask to null, so the only handle this class had on the running request is gone before the server can have answered.

That matters because a screen can close during the wait. ShareTicketTask calls shareWithStoredParams on the shared instance with whatever its weak context reference returns at that time. If the user has gone back, that is either a context whose screen is finished or, once it has been collected, null. Neither is a sensible place for a dialog, and the user has already walked away from the share. The screen knows it is closing, but it has no method to tell the manager so.

The obvious small step is to stop clearing shareTask and cancel whatever it holds. I don't want that. The field has room for one task, and nothing in the lines that start a request stops a second one from starting while the first is open. Cancelling the field would then reach only the latest, and the earlier one could still open the dialog. The award request probably goes through the same field as well, so a closing screen could end up cancelling an award instead of a ticket. I leave shareTask as the short-lived handle it is and keep open ticket requests in a list of their own, pendingTickets.

A plain flag saying that the dialog is no longer wanted is tempting too, but it fails as soon as another request starts. The new request has to reset the flag, and from then on the old answer is as welcome as the new one. The decision has to belong to the individual task, and AsyncTask already offers that: after cancel, its result goes to onCancelled and onPostExecute is not called. This relies on ShareTicketTask making its callback from onPostExecute, which is probably so since it opens a dialog, but it is worth checking before merging.

Withdrawal also has to be limited to one screen. The manager is a single shared instance, and on Android a new activity is normally created before the old one is destroyed. If the old screen withdraws from its destroy step and that meant everything, it could kill the request the new screen has just made. So each entry, a small PendingTicket, pairs the task with the context it was started for, and cancelPendingTicket takes a context and touches only the entries that match. The match is by identity, so a caller has to pass the same context object it used for the request; an application context will not stand in for an activity.

The entry holds its context through a WeakReference. The manager lives as long as the process does, so a strong reference in this list would keep a closed screen alive until somebody cleaned up. If a context has been collected, no screen can ask about it any more, and the entry simply waits to be dropped. Entries are dropped when the next ticket request is registered: dropClosedTickets removes those whose task has finished. At worst a few finished tasks stay in the list until then, which is cheap.

The return value needs some care. AsyncTask.cancel returns false when the background work has already completed, even if the result is still queued for the main thread. In that window the dialog has not appeared and the cancel still prevents it, so passing that value on would tell the screen that nothing was open when something was. I look at the status instead. A task becomes FINISHED only after its result callback has returned, so any other status means the request still counts as open, and cancelPendingTicket reports true for it.

I pass false to cancel, so a thread that is already talking to the server is not interrupted. Breaking off halfway would leave us not knowing whether the server has handled the ticket, and it would bring interruption into a task that may not expect it. The price is that withdrawing does not hand a ticket back: if the request has reached the server, the ticket may be used although no dialog appears. The comment on the method says so, because a caller could easily assume otherwise. If the executor has not yet begun the task, its background work never runs at all.

Take one screen with context A that starts a request and closes before the answer. Under the present lines shareTask is null, the answer arrives, and the task calls back to show the dialog. Under the new lines pendingTickets holds one entry for A; cancelPendingTicket(A) cancels it, empties the list and returns true, and the later answer opens nothing. A second call with A finds no entry and returns false.

Now take A and B, each with an open request. The list has two entries. cancelPendingTicket(A) returns true and leaves B's entry alone, so B's dialog still opens once its ticket is accepted. This is why I don't clear ticketType, shareData or shareCallback on withdrawal: they are the single stored set, B's answer needs them, and requestFirstShareAward reuses the share parameters too.

For callers that never withdraw, the request is built and executed as before, and the registration comes after executeOnExecutor. That order is deliberate: if the executor refuses the task and throws, no entry is left behind for a request that never ran. Adding the entry afterwards loses nothing, since the result callback is delivered through the main thread's queue. The list is not synchronized, so like AsyncTask itself it expects to be used from the main thread, and the field comment states that.

Tests should pin down four things: a withdrawn request does not reach shareWithStoredParams when its answer arrives; withdrawing for A leaves B's request working; the call returns true for a request whose background work is done but whose result is not yet delivered, and false once the dialog callback has completed; and an award request started by the same screen still runs after a withdrawal. The third is the easiest to break later, by someone who replaces the status check with the result of cancel.

@@ -4,7 +4,9 @@
  * useShareTicket stores that state and starts a ShareTicketTask. When the server accepts the
  * ticket, the task calls back into this same instance to show the dialog from the stored fields,
  * so those fields must be set before the task runs. requestFirstShareAward reuses the stored share
- * parameters.
+ * parameters. Ticket requests that are still open are remembered with the context they were started
+ * for, so a screen can withdraw its own through cancelPendingTicket; a withdrawn request no longer
+ * shows the dialog.
  */
 package com.zalnera.android.share;
 
@@ -21,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShareTicketManager
 {
@@ -34,6 +39,12 @@
   ShareParams shareData;
   ShareCallback shareCallback;
   private ShareTicketTask shareTask;
+  /**
+   * Requests started by useShareTicket that may still open the share dialog; award requests are not
+   * kept here. Like the tasks themselves, to be used from the main thread only.
+   */
+  private final List<PendingTicket> pendingTickets = new ArrayList<PendingTicket>();
+
   /**
    * Package-private, so instances come only from ShareTicketManagerHolder.
    */
@@ -82,7 +93,45 @@
       // how ShareTicketTask reads params[0] and params[1]; passing a HashMap[] is what lets its
       // doInBackground cast succeed.
       this.shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HashMap[] { localHashMap1, localHashMap });
+      // Registered after the start, so a task refused by the executor leaves no entry behind.
+      dropClosedTickets();
+      this.pendingTickets.add(new PendingTicket(context, this.shareTask));
       this.shareTask = null;
+    }
+  }
+
+  /**
+   * Withdraws the open useShareTicket requests that were started for this very context, so that
+   * their answers no longer open the share dialog. The stored share parameters are kept. A ticket
+   * the server has already accepted is not given back.
+   *
+   * @return true if at least one request of this context was still open
+   */
+  public boolean cancelPendingTicket(Context context) {
+    boolean withdrawn = false;
+    Iterator<PendingTicket> iterator = pendingTickets.iterator();
+    while (iterator.hasNext()) {
+      PendingTicket pending = iterator.next();
+      if (!pending.belongsTo(context)) {
+        continue;
+      }
+      if (pending.isOpen()) {
+        // The result of cancel is not used: it is false when only the delivery is outstanding,
+        // although the dialog is still prevented then.
+        pending.task.cancel(false);
+        withdrawn = true;
+      }
+      iterator.remove();
+    }
+    return withdrawn;
+  }
+
+  private void dropClosedTickets() {
+    Iterator<PendingTicket> iterator = pendingTickets.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isOpen()) {
+        iterator.remove();
+      }
     }
   }
 
@@ -120,4 +169,31 @@
   public boolean isTicketShared() {
     return this.ticketShared;
   }
+
+  /**
+   * A started ticket request together with the context it was started for.
+   */
+  private static class PendingTicket
+  {
+    // Weak, so that the shared instance does not keep a closed screen reachable.
+    private final WeakReference<Context> contextRef;
+    private final ShareTicketTask task;
+
+    PendingTicket(Context context, ShareTicketTask task)
+    {
+      this.contextRef = new WeakReference<Context>(context);
+      this.task = task;
+    }
+
+    boolean belongsTo(Context context) {
+      return contextRef.get() == context;
+    }
+
+    /**
+     * A task is finished only once its result callback has returned.
+     */
+    boolean isOpen() {
+      return task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+  }
 }
